A gl_pzml section can be written but never read back. Nothing turns the header, column and data rows into voucher header objects again. That makes it impossible to check an export, or to reload voucher headers from a file, without hand-parsing the 0x02-separated rows.

The wanted outcome is a way to read that format back into voucher headers:
- Values are matched to columns by the names in the column row, not by position alone.
- A row whose field count does not match its column row is rejected, as is a section that stops before its end marker.
- What is written today stays exactly as it is.

The class today is a pure writer for the gl_pzml section. head2String gives "[gl_pzml]@Enter@", column2String gives the 23 column names joined by char 0x02 and closed by "@Enter@", value2String gives one data row in the same order, and end2String gives "==END==@Enter@". The only direction supported is from object to text. The setters exist, so an object can be filled field by field, but nothing knows which setter belongs to which column of a row. Anyone who wants to confirm what an export contains has to split rows by hand and rely on positions.

That matters here because the row format is fragile. The comment on column2String already warns that names and values must keep the same order and count, or rows no longer line up with their headers. A reader that checks each data row against the column row it came with is the natural safeguard for that warning. It also gives a way to reload voucher headers from an earlier export. The export code probably fills headers from database rows and writes them with head2String, column2String and the data rows, then end2String. A reader for that output belongs next to the writer, in the same class, using the same separator and terminator constants.

I want three levels of reading. The lowest splits one row into its fields: it strips a trailing "@Enter@" if present and cuts at every 0x02. I do the cutting with indexOf in a loop instead of String.split. With split, trailing empty strings would be dropped, and a row whose last fields are empty, for example CN and BZ both "", would come back short. The loop always yields one more field than there are separators, so an empty last field survives. The next level builds one Pzml from a column row and a data row. A convenience form of it takes only the data row and uses column2String as the column row. The top level walks a whole text, finds the "[gl_pzml]" line, takes the next line as the column row, turns every further line into a Pzml, and stops at "==END==".

Values are mapped by name, not by position. The column row travels with the data in the file, so the reader should trust it rather than assume this class's current order. For that I need a single place that maps a column name to the matching setter. A private method with an if/else chain of string comparisons fits the file's style. The file uses raw collections and StringBuffer, so I stay away from generics, switch on strings and anything newer. The method returns false for a name it does not know. The parse method ignores that, so a row with an extra column still loads its known fields instead of failing outright.

The count check is the important guard. If a row has a different number of fields than its column row, parsing throws IllegalArgumentException, with a message giving both counts and the section name. The same happens in the whole-text reader if "[gl_pzml]" was found but no "==END==" line follows. A truncated file would otherwise yield a silently short list of vouchers. If no "[gl_pzml]" line appears at all, the result is simply an empty list. Text in other sections before the header is skipped line by line, and reading stops at the end marker, so whatever follows the section is never looked at.

I could instead rewrite column2String and value2String to walk one shared array of names, which would remove the sync hazard at its source. That is a different job, and it touches the exact bytes every export produces. Here the writer stays untouched, apart from end2String taking its marker from a new constant that holds the same "==END==" text, so its output is byte for byte what it is today. The reader takes its default column list from column2String itself. It therefore follows whatever that method writes and needs no second copy of the names.

Two new constants keep the reader tied to the writer. One is the full row terminator, built from preEnter and aftEnter, so the reader cannot disagree with what value2String appends. The other is the end marker, shared by end2String and the section reader. The header line is built from myName in the same way head2String builds it.

A worked example: a header with gsdm "001", kjqj "202401", pzzy "office supplies" and every other field left at its default "". value2String writes "001", 0x02, "202401", 0x02, and so on: 23 fields with 22 separators, ending in "@Enter@". Today that text can only be stored. With the reader, splitting it gives 23 strings. Parsing against column2String sets gsdm to "001", kjqj to "202401" and pzzy to "office supplies", and leaves the other twenty fields as "", equal to their defaults.

A second example: a row that lost its last field, so only 22 values arrive against the 23 names of the column row. The parse step throws IllegalArgumentException with the text "[gl_pzml] row has 22 fields but the column row has 23". A misaligned file fails loudly instead of shifting BZ into CN or similar.

Some things do not round-trip, and the comments have to say so. value2String already notes that a null field is written as the text "null". The reader gives back that four-letter string, not null, and I extend that comment. kjzg and curId are never written, so objects built by the reader leave them empty; their comments should say they are not read back either. The debit and credit maps also stay empty, since entry lines live elsewhere and this section holds only the header fields. The file's opening comment gains a sentence about reading rows back and about entry lines not being restored.

The format has a weakness the reader cannot cure. A value containing char 0x02 adds a field, and the count check catches that. A value containing "@Enter@" splits the row in two, and the count check catches that as well, since at least one half comes up short. pzzy is the likely risk, because it is probably copied straight from the voucher description. Detecting the problem is the right level for now. Escaping values would change what the writer emits, and whatever consumes these files probably relies on the current form.

The reader works on the exact text this class produces. If some later step replaces "@Enter@" with real line breaks before the text is stored, the section reader will find no rows and return an empty list. In that case the caller should hand over the text as generated. Whether any such replacement happens downstream still has to be checked in the export path.

The new code needs java.util.List and java.util.ArrayList, so both go into the imports in alphabetical order. The section reader returns a raw List of Pzml, matching how getPznrJ and getPznrD hand out a raw Collection. No existing method changes its signature or result, so the code that sets fields, adds debit and credit lines, reads kjqj or builds the buffer keeps compiling and behaving as before.

A test should pin down several things:
- A round trip of value2String through the single-row parse gives equal getters for all 23 fields, including empty trailing CN and BZ.
- A full section built from head2String, column2String, two data rows and end2String yields a list of two headers in row order.
- A row with one field too few throws.
- A section without its end marker throws.
- A text with no "[gl_pzml]" line gives an empty list.
- A column row with an extra unknown name still loads the known fields.

@@ -4,13 +4,17 @@
  * second entry: its amount, and its Pzflmx amount when both sides have one, is summed into the
  * stored line. The static methods build a section header, a column-name row and an end marker.
  * value2String builds one data row whose 23 fields follow the order of column2String. Fields are
- * split by char 0x02 and each row ends with "@Enter@".
+ * split by char 0x02 and each row ends with "@Enter@". The parse methods read such rows back into
+ * header objects, matching values to columns by the names in the column row; entry lines are not
+ * read back.
  */
 package com.gartetia.gk.expR9Voucher;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Pzml {
@@ -22,6 +26,15 @@
 	private final static char specialChar = 0x02;
 	private final static String preEnter = "@Enter";
 	private final static String aftEnter = "@";
+	/**
+	 * Complete row terminator, as written after the last field of every row and looked for when
+	 * rows are read back.
+	 */
+	private final static String rowEnd = preEnter + aftEnter;
+	/**
+	 * Line written by end2String and taken by parseSection as the end of the section.
+	 */
+	private final static String endMark = "==END==";
 	/**
 	 * Used by head2String to build the section header "[gl_pzml]".
 	 */
@@ -52,13 +65,13 @@
 	private String BZ = "";//备注
 	
 	/**
-	 * Not written by column2String or value2String, so it is kept in memory only and is not part
-	 * of the output row.
+	 * Not written by column2String or value2String, so it is kept in memory only, is not part
+	 * of the output row and stays empty in objects built by the parse methods.
 	 */
 	private String kjzg = "";//会计主管
 	
 	/**
-	 * Like kjzg, not part of the output row.
+	 * Like kjzg, not part of the output row and not read back.
 	 */
 	private String curId = "";
 	
@@ -224,6 +237,38 @@
 	}
 	public void setCurId(String curId) {
 		this.curId = curId;
+	}
+	
+	/**
+	 * Sets the field written under the given column name. Returns false, and changes nothing, for
+	 * a name that is not one of the columns of column2String.
+	 */
+	private boolean setField(String column, String value){
+		if("gsdm".equals(column)) setGsdm(value);
+		else if("kjqj".equals(column)) setKjqj(value);
+		else if("pzly".equals(column)) setPzly(value);
+		else if("pzh".equals(column)) setPzh(value);
+		else if("pzrq".equals(column)) setPzrq(value);
+		else if("fjzs".equals(column)) setFjzs(value);
+		else if("srID".equals(column)) setSrID(value);
+		else if("sr".equals(column)) setSr(value);
+		else if("shID".equals(column)) setShID(value);
+		else if("sh".equals(column)) setSh(value);
+		else if("jsr".equals(column)) setJsr(value);
+		else if("jzrID".equals(column)) setJzrID(value);
+		else if("jzr".equals(column)) setJzr(value);
+		else if("srrq".equals(column)) setSrrq(value);
+		else if("shrq".equals(column)) setShrq(value);
+		else if("jzrq".equals(column)) setJzrq(value);
+		else if("pzhzkmdy".equals(column)) setPzhzkmdy(value);
+		else if("pzhzbz".equals(column)) setPzhzbz(value);
+		else if("zt".equals(column)) setZt(value);
+		else if("pzzy".equals(column)) setPzzy(value);
+		else if("pzje".equals(column)) setPzje(value);
+		else if("CN".equals(column)) setCN(value);
+		else if("BZ".equals(column)) setBZ(value);
+		else return false;
+		return true;
 	}
 	
 	/**
@@ -296,7 +341,8 @@
 	}
 	/**
 	 * Column names must keep the same order and count as the values in value2String, or rows no
-	 * longer line up with their headers.
+	 * longer line up with their headers. parse(String) uses this row as its column list, and every
+	 * name here must be known to setField to be read back.
 	 */
 	public static String column2String(){
 		StringBuffer sb = new StringBuffer();
@@ -327,7 +373,8 @@
 	}
 	/**
 	 * Fields default to "" and so produce empty columns; a field set to null is appended by
-	 * StringBuffer as the text "null".
+	 * StringBuffer as the text "null" and is read back by the parse methods as that text, not as
+	 * null.
 	 */
 	public String value2String(){
 		StringBuffer sb = new StringBuffer();
@@ -358,7 +405,83 @@
 	}
 	public static String end2String(){
 		StringBuffer sb = new StringBuffer();
-		sb.append("==END==").append(preEnter).append(aftEnter);
+		sb.append(endMark).append(preEnter).append(aftEnter);
 		return sb.toString();
 	}
+	/**
+	 * Splits one row into its fields. A trailing "@Enter@" is dropped first; empty fields,
+	 * including trailing ones, are kept, so a row always gives one field more than it has
+	 * separators.
+	 */
+	public static String[] splitRow(String row){
+		String body = row;
+		if(body.endsWith(rowEnd)){
+			body = body.substring(0, body.length() - rowEnd.length());
+		}
+		List fields = new ArrayList();
+		int start = 0;
+		int pos;
+		while((pos = body.indexOf(specialChar, start)) >= 0){
+			fields.add(body.substring(start, pos));
+			start = pos + 1;
+		}
+		fields.add(body.substring(start));
+		return (String[])fields.toArray(new String[fields.size()]);
+	}
+	/**
+	 * Reads one data row written by value2String, taking column2String as its column row.
+	 */
+	public static Pzml parse(String valueRow){
+		return parse(column2String(), valueRow);
+	}
+	/**
+	 * Reads one data row against the column row it was written with. Values are matched by column
+	 * name; unknown columns are skipped. Throws IllegalArgumentException when the two rows do not
+	 * have the same number of fields. Entry lines, kjzg and curId stay empty.
+	 */
+	public static Pzml parse(String columnRow, String valueRow){
+		String[] names = splitRow(columnRow);
+		String[] values = splitRow(valueRow);
+		if(names.length != values.length){
+			throw new IllegalArgumentException("[" + myName + "] row has " + values.length
+					+ " fields but the column row has " + names.length);
+		}
+		Pzml pzml = new Pzml();
+		for(int i = 0; i < names.length; i++){
+			// Columns this class does not know are skipped, so rows with extra columns still load.
+			pzml.setField(names[i], values[i]);
+		}
+		return pzml;
+	}
+	/**
+	 * Reads the gl_pzml section out of text built from head2String, column2String, value2String
+	 * rows and end2String, and returns the headers in row order. Rows before the section header
+	 * are skipped and reading stops at the end marker. Returns an empty list when the text has no
+	 * section header, and throws IllegalArgumentException when the section has no end marker.
+	 */
+	public static List parseSection(String text){
+		List result = new ArrayList();
+		String head = "[" + myName + "]";
+		String columnRow = null;
+		boolean inSection = false;
+		int start = 0;
+		int pos;
+		while((pos = text.indexOf(rowEnd, start)) >= 0){
+			String line = text.substring(start, pos);
+			start = pos + rowEnd.length();
+			if(!inSection){
+				inSection = head.equals(line);
+			}else if(columnRow == null){
+				columnRow = line;
+			}else if(endMark.equals(line)){
+				return result;
+			}else{
+				result.add(parse(columnRow, line));
+			}
+		}
+		if(inSection){
+			throw new IllegalArgumentException("[" + myName + "] section has no " + endMark + " line");
+		}
+		return result;
+	}
 }
